Tapping the author of a reply in the topic reply list does nothing today. A screen that shows replies has no way to learn which author was tapped, whether on the photo, the letter placeholder or the name, so it cannot open that person's profile or start a reply addressed to them. Screens should be able to opt in to hearing about author taps and get the tapped reply and its row. Screens that do not opt in must behave exactly as now, with taps on those areas still reaching the list row.

Each row of this adapter has three views that stand for the author of a reply. The first is the avatar `ImageView`, shown when `getStartColumn` is above zero. The second is `contentLayout`, which holds the letter placeholder and is shown when `getStartColumn` is zero or less. The third is `nameText`, filled from `getMiddleLabel`. None of them has a click listener, and the adapter offers no way to register one. The hosts build the adapter with only a context and hand it a list through `setItems`. A host that wants to react to an author tap would have to reach into the row views itself, and the adapter gives it no way to do that.

What I want is an optional callback. When a host registers it, a tap on any of the three author views reports the row position and the `TableCell` shown in that row. When no host registers it, the rows must act as they do now. That second half matters, because a view carrying a click listener becomes clickable. Taps on a clickable child are consumed by the child and no longer reach the list row. If I wired the views unconditionally, a host relying on row taps would lose them over the avatar and the name.

The obvious way to carry the position into a click handler is a view tag, and the code itself rules that out for the avatar. `holder.avatar.setTag(...)` stores the head-photo request address, because `ImageDownloadTask` is given the view rather than the address. Overwriting that tag would break image loading. I therefore keep the position in the holder. `getView` writes `holder.position = position` on every bind, new or recycled, and the click handler reads it when it fires. I will extend the existing comment about the tag to say so, so nobody later moves the position into the avatar tag.

For the same reason I create the `View.OnClickListener` once per row, in the branch that inflates the layout, and keep it in the holder as `authorClickListener`. A fresh anonymous listener per bind would allocate on every scroll for no benefit. One listener per holder that reads `clickHolder.position` always reports the position the row was last bound to. `holder` is assigned in two branches and is not final, so I copy it into a final local before the anonymous class captures it.

The handler looks up the registered listener through `ReplyListAdapter2.this.replyClickListener` when the tap happens, not when the row was bound. It also fetches the cell from `ReplyListAdapter2.this.items` at that moment. `setItems` replaces the list by reference and does not call `notifyDataSetChanged`. A row on screen can therefore hold a position that no longer exists if the new list is shorter. The handler checks `clicked >= 0 && clicked < items.size()` before calling `get`, and drops the tap otherwise. It does not throw an `IndexOutOfBoundsException` from inside a click.

Binding goes through a small private helper, `bindAuthorClick(View, View.OnClickListener)`, called for the avatar, `contentLayout` and `nameText` right after the holder is resolved. With a listener registered, it sets the row's shared listener. With none, it sets the listener to null and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `View.setOnClickListener` marks the view clickable even when passed null. Without it, a recycled row that was once bound while a listener was registered would keep swallowing taps after the host cleared it. This follows the file's own rule of setting each view's state explicitly on every branch so recycled rows carry nothing stale.

I wire both the photo and the placeholder on every bind, not only the visible one. Only one is visible at a time, and a `GONE` view receives no touches. Wiring both keeps the binding code free of the `getStartColumn` branch and stays correct when a recycled row flips between photo and letter. The name is wired too, because it is the larger and easier target on most rows.

Registration is a public `setOnReplyClickListener(OnReplyClickListener)`. It stores the listener and calls `notifyDataSetChanged`, so rows already on screen are rebound and become clickable, or stop being clickable, at once. Without that call, a host registering after the first layout would see nothing happen until the user scrolled. Passing null turns the feature off. The nested interface `OnReplyClickListener` has one method, `onAuthorClick(int position, TableCell cell)`. A host that only wants the cell ignores the position, and a host that keeps its own parallel list can use the position.

I considered adding the listener to the constructor, but that would touch both existing hosts. It would also push every future caller to pass something. A setter leaves `new ReplyListAdapter2(this)` and `setItems(...)` exactly as they are used today. I also considered reporting only the author fields, name and photo id, rather than the whole `TableCell`. But the cell already carries everything the row shows, and the host may need more than the name, so passing the cell is simpler and future-proof.

Nothing else in `getView` changes. The content HTML, the badge from `getLeftPadding`, the like count from `getRightPadding`, the source line from `getSpanCount` and the time from `getHeaderText` are rendered as before. `getItemId`, `getCount` and `setItems` keep their present behaviour. The only view state this work touches is the click listener and clickable flag of the three author views.

Take a row whose cell has `getStartColumn` of 12 and `getMiddleLabel` of "Lin", at position 3, in a list of five. Today the avatar is visible with the head-photo address for photo id 12 in its tag, and a tap on it does nothing of its own. With a listener registered, the same row shows the same photo with the same tag. A tap on the photo or on "Lin" calls `onAuthorClick(3, cell)` with that cell.

Now take a row whose cell has `getStartColumn` of 0 and no listener registered. Today the avatar is `GONE`, `contentLayout` is `VISIBLE` with the letter from `CommonUtil.firstLetterOf`, and a tap on the letter reaches the list row. With the new code the visibility and the letter are identical. The helper sets no listener and leaves the views non-clickable, so the tap still reaches the row. The layout probably does not mark these views clickable on its own; that still has to be checked.

If the host then calls `setItems` with a two-item list and the user taps the still-visible row that holds position 3, `clickHolder.position` is 3. That is not below the list size of 2, so the tap is dropped rather than crashing. The next redraw rebinds the row with a valid position.

A test should pin down four things. First, with no listener, the three author views are not clickable after `getView`. Second, after registering a listener, a `performClick` on the avatar, the placeholder layout and the name each reports the row's position and the matching cell. Third, a view recycled from position 0 into position 4 reports 4. Fourth, clearing the listener with null makes the views non-clickable again on the next bind. A further case should shrink the list through `setItems` and click a stale row, expecting no callback and no exception. The file header comment also needs a sentence about the optional author tap, since it describes what each row offers.

@@ -5,6 +5,8 @@
  * ImageDownloadTask from a head-photo address built from getStartColumn. When that value is zero
  * or less, a letter placeholder replaces the image. Every branch sets each view's visibility
  * explicitly, so recycled rows do not keep stale state.
+ * A host may register a listener to hear about taps on a reply's author (photo, letter
+ * placeholder or name). Without one, those views stay non-clickable and taps reach the list row.
  */
 package com.dradaro.adapter;
 
@@ -31,6 +33,7 @@
 {
   private Context context;
   private List items = new ArrayList();
+  private ReplyListAdapter2.OnReplyClickListener replyClickListener;
 
   public ReplyListAdapter2(Context ctx)
   {
@@ -73,11 +76,33 @@
       holder.followText = ((TextView)convertView.findViewById(R.id.tv_fllow));
       holder.contentLayout = ((LinearLayout)convertView.findViewById(R.id.liner_tv_content));
       convertView.setTag(holder);
+      // One listener per row, created with the row and reused when it is recycled. It reads the
+      // position that getView stores in the holder, so it always reports the reply the row shows.
+      final ReplyListAdapter2.TopicReplyViewHolder clickHolder = holder;
+      holder.authorClickListener = new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          ReplyListAdapter2.OnReplyClickListener listener = ReplyListAdapter2.this.replyClickListener;
+          int clicked = clickHolder.position;
+          // setItems does not redraw, so the row may point past the end of a shorter list.
+          if ((listener == null) || (clicked < 0) || (clicked >= ReplyListAdapter2.this.items.size()))
+            return;
+          listener.onAuthorClick(clicked, (TableCell)ReplyListAdapter2.this.items.get(clicked));
+        }
+      };
     }
     else
     {
       holder = (ReplyListAdapter2.TopicReplyViewHolder)convertView.getTag();
     }
+    holder.position = position;
+    // The photo, the letter placeholder and the name all report a tap on the author. Only one of
+    // the photo and the placeholder is visible at a time, so both are wired on every bind.
+    bindAuthorClick(holder.avatar, holder.authorClickListener);
+    bindAuthorClick(holder.contentLayout, holder.authorClickListener);
+    bindAuthorClick(holder.nameText, holder.authorClickListener);
     String str = ((TableCell)this.items.get(position)).getStartLabel();
     // The start label is parsed as HTML, so markup in it renders as styled text rather than as raw
     // tags.
@@ -95,7 +120,7 @@
     {
       holder.avatar.setVisibility(View.VISIBLE);
       // The tag holds the request address, because ImageDownloadTask is given the view and not the
-      // address.
+      // address. This is why the row position for author taps lives in the holder instead.
       holder.avatar.setTag("http://app.example:8090/web/st/gethead?photoid=" + ((TableCell)this.items.get(position)).getStartColumn());
       new ImageDownloadTask(this.context).execute(new View[] { holder.avatar });
       holder.contentLayout.setVisibility(View.GONE);
@@ -143,15 +168,49 @@
     this.items = list;
   }
 
+  /**
+   * Sets who is told when the author of a reply is tapped, on the photo, the letter placeholder or
+   * the name. Passing null turns the taps off again. Rows already on screen are rebound at once.
+   */
+  public final void setOnReplyClickListener(ReplyListAdapter2.OnReplyClickListener listener)
+  {
+    this.replyClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  // With no listener the view is made non-clickable again, so taps fall through to the list row
+  // as they do when the adapter is used without a listener. setOnClickListener alone would leave
+  // the view clickable even for null.
+  private void bindAuthorClick(View view, View.OnClickListener clickListener)
+  {
+    if (this.replyClickListener != null)
+    {
+      view.setOnClickListener(clickListener);
+    }
+    else
+    {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
+
+  public interface OnReplyClickListener
+  {
+    // position is the row in the current list, cell is the reply shown in that row.
+    void onAuthorClick(int position, TableCell cell);
+  }
+
   public final class TopicReplyViewHolder
   {
     ImageView avatar;
     TextView avatarName;
+    View.OnClickListener authorClickListener;
     TextView contentText;
     LinearLayout contentLayout;
     TextView followText;
     TextView goodText;
     TextView nameText;
+    int position;
     TextView sourceText;
     TextView timeText;
 
